In Bidding mode, an interstitial ad that arrives without a usable price is handled wrongly. If the SDK's price text is not a whole number, the price check throws, so the request gets neither an ad nor a failure. If the price is missing or zero, the loss is reported to Baidu as a floor-price loss, and the failure text says the price did not exceed the floor.

Such ads should always fail cleanly with the existing code 40004, a message saying no valid price was returned, and the no-price loss reason. Real prices below the floor must behave as today.

The Bidding branch of `checkBiddingPrice` turns `ecpmLevel` into a number before it decides anything. A null or empty string becomes 0, and every other string goes straight to `toInt()`. The SDK delivers this value as text, so the conversion is the one step here that depends on the format of outside data, and nothing guards it. For any text that is not a whole number, `toInt()` throws `NumberFormatException`. That happens before `requestResultWrapper` is invoked, before the loss is reported and before `destroy()` is called, so the request is left without an answer.

The second problem is in the rejection itself. The condition joins two different situations: `slotConfig.biddingPrice == 0`, and a price below `biddingMinimumPrice`. Both then use the same message, "Bidding广告价格未超过底价", and both build a `BiddingFailedData` with `BiddingFailedReason.FloorPrice`. A price of 0 is also what a null or empty `ecpmLevel` is recorded as, so an ad with no price is described as one that bid too low. The mistake is plainest with a floor of 0: an unpriced ad is still rejected, and the report blames a floor that was never an obstacle.

`BiddingFailedReason` already has a `NoPrice` value, and `onBiddingFailed` already translates it to "201", while `FloorPrice` becomes "202". The reporting side therefore needs no new behaviour, because the check merely never picks the right reason. I want to choose the reason where the two situations are still distinguishable, inside the rejecting branch, and leave the translation alone. Only the comment above that translation needs to change, since it names `FloorPrice` as the reason raised by `checkBiddingPrice`, and there will now be two.

For the parsing I prefer a small private helper built on `toIntOrNull()`, falling back to 0. Wrapping the whole check in a try/catch would also stop the exception, but it could hide unrelated failures from the calls around it and would need its own copy of the rejection code. Falling back to 0 sends unreadable text down the path that missing text already takes. I also considered truncating decimal text, but that would mean guessing a format and a unit. Rejecting the ad is safer, and the raw `ecpmLevel` still appears in the log line and in the failure message for anyone diagnosing it.

Take an empty `ecpmLevel` with a floor of 500. Today it is recorded as 0 and rejected with 40004, the message claims the price did not exceed the floor, and the SDK is given "202". Afterwards it is still recorded as 0 and rejected with 40004, but the message says no valid price was returned and the reason is "201". Now take "350.5" with the same floor. Today `toInt()` throws and no result is delivered. Afterwards it is recorded as 0 and follows exactly the same path as the empty string.

A readable low price must not move. With "350" and a floor of 500, the value parses to 350, the price is not 0, and 350 < 500 still yields 40004, the present message and `FloorPrice`. I test `slotConfig.biddingPrice == 0` once and use that result for the condition, the message and the reason, so the three cannot disagree. This relies on `insertBiddingPrice` storing the value that `biddingPrice` then returns, which the present check probably assumes as well. The literal text "0" also counts as no price, which fits the existing rule that 0 never passes.

I keep code 40004 for both cases. A separate code would be more precise, but callers may already branch on 40004, and the message and loss reason are enough to tell the cases apart. `BQTPlatform` only constructs the class and calls `loadAd`, and neither of those changes. The order also stays: the result is delivered first, then the loss is reported, then the object is destroyed, because the report needs the ad object to be alive.

A test should pin down null, empty, "0" and "350.5" as each giving exactly one null-ad result with 40004 and a `NoPrice` loss. It should include a floor of 0, where the old reason was most misleading. It should also check that "350" against 500 keeps the floor message and `FloorPrice`, and that "600" against 500 still passes.

@@ -98,10 +98,16 @@
     }
 
     /**
-     * Returns true when the loaded ad may be delivered. A null ad fails with 40005, and in Bidding
-     * mode a price of zero or below biddingMinimumPrice fails with 40004. Non-Bidding ads pass
-     * without any price check. On each failure the result callback gets a null ad and this object
-     * is destroyed.
+     * Reads ecpmLevel as a whole number. A null, empty or non-numeric value gives 0, which
+     * checkBiddingPrice treats as an ad without a price.
+     */
+    private fun parseEcpmLevel(ecpmLevel: String?): Int = ecpmLevel?.toIntOrNull() ?: 0
+
+    /**
+     * Returns true when the loaded ad may be delivered. A null ad fails with 40005. In Bidding
+     * mode a price of zero and a price below biddingMinimumPrice both fail with 40004, each with
+     * its own message and loss reason. Non-Bidding ads pass without any price check. On each
+     * failure the result callback gets a null ad and this object is destroyed.
      */
     private fun checkBiddingPrice(
         interstitialAd: ExpressInterstitialAd?,
@@ -110,12 +116,9 @@
         if (interstitialAd != null) {
             // 判断底价
             if (mediaLoaderParams.tacticsType == "Bidding") {
-                // An empty or null ecpmLevel is recorded as 0, and any other value is parsed with
-                // toInt; a value of 0 always fails the floor check below.
-                slotConfig.insertBiddingPrice(
-                    slotId,
-                    if (interstitialAd.ecpmLevel.isNullOrEmpty()) 0 else (interstitialAd.ecpmLevel ?: "0").toInt()
-                )
+                // A missing or unreadable ecpmLevel is recorded as 0, and a value of 0 always
+                // fails the price check below.
+                slotConfig.insertBiddingPrice(slotId, parseEcpmLevel(interstitialAd.ecpmLevel))
                 // Reported before the floor check, so ads that go on to fail the floor still reach
                 // AdReportBridge until destroy clears the slot.
                 AdReportBridge.reportExpressInterstitialAd(slotId, interstitialAd)
@@ -127,26 +130,29 @@
                 // Reads slotConfig.biddingPrice after insertBiddingPrice above. Example: if it
                 // reads 350 with a floor of 500, then 350 < 500 and the request fails with 40004;
                 // if it reads 600, the check passes and handleAdResult runs.
-                if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < mediaLoaderParams.biddingMinimumPrice) {
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                        40004,
+                val noPrice = slotConfig.biddingPrice == 0
+                if (noPrice || slotConfig.biddingPrice < mediaLoaderParams.biddingMinimumPrice) {
+                    val failedMessage = if (noPrice) {
+                        "Bidding广告未返回有效价格: Price=" + interstitialAd.ecpmLevel
+                    } else {
                         "Bidding广告价格未超过底价: Price=" + interstitialAd.ecpmLevel
-                    )
+                    }
+                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(40004, failedMessage)
                     // 异常为竞价失败时，不去渲染广告
                     mediaRequestParams.requestResultWrapper.invoke(
                         MediaResultProxy(
                             null,
                             40004,
-                            "Bidding广告价格未超过底价: Price=" + interstitialAd.ecpmLevel
+                            failedMessage
                         )
                     )
 
-                    // Marks the loss as a floor-price loss to another partner and carries
-                    // biddingMinimumPrice. includeBiddingResult is set so that onBiddingFailed
-                    // reports even when nestedState is 1.
+                    // Marks the loss as one to another partner, for lack of a price or for a price
+                    // under the floor, and carries biddingMinimumPrice. includeBiddingResult is
+                    // set so that onBiddingFailed reports even when nestedState is 1.
                     val data = BiddingFailedData(
                         BiddingFailedType.LossToOtherPartner,
-                        BiddingFailedReason.FloorPrice,
+                        if (noPrice) BiddingFailedReason.NoPrice else BiddingFailedReason.FloorPrice,
                         mediaLoaderParams.biddingMinimumPrice,
                         ""
                     )
@@ -352,7 +358,8 @@
             System.currentTimeMillis() / 1000 + VortexConfig.timestamp
 
         // Reason codes are sent as strings, and any reason outside the four listed becomes "900".
-        // Example: FloorPrice, as raised by checkBiddingPrice, gives "202".
+        // Example: of the two reasons raised by checkBiddingPrice, NoPrice gives "201" and
+        // FloorPrice gives "202".
         when (biddingFailedData.failedReason) {
             BiddingFailedReason.RequestError -> {
                 reportMap["reason"] = "100"
